Shortening a label to its GBK length limit can cut a character in half. When the text has more chars than the limit allows and an emoji, or any other character stored as two Java chars, sits across that point, the result ends in a stray half that shows up as a broken glyph. The shortened text should only ever contain whole characters: one that does not fit completely is left out. The way the rest is cut down to the byte limit should also be easy to follow and check. Every other input must give the same text as today.

truncateToGbkLength takes a limit expressed in Chinese characters and turns it into a budget of maxToGbkLength * 2. That budget is applied twice. First, text with more chars than the budget is cut to exactly that many chars. Then the GBK byte length is measured, and if it is still too high, some chars are dropped based on an estimate and the method calls itself on what remains. The material match list uses it for league names with a limit of 4, so the result goes straight into a label.

The fault is in the first cut. result.setLength(maxToGbkLength * 2) counts Java chars, and a character outside the basic plane occupies two of them. If the boundary falls between those two, the high surrogate stays and the low one goes. Nothing later repairs it: an unpaired surrogate is encoded as a one-byte replacement, so the byte check sees a harmless single byte. The comment justifying the cut, that each char takes at least one byte, is also not quite right, because a full pair normally becomes one replacement byte for two chars.

Take the text "English😀杯" with a limit of 4. It has ten chars: seven letters, two for the emoji and one for 杯. The budget is 8, so the present code keeps the seven letters plus the first half of the emoji. That measures 8 bytes, which is within budget, and the broken string is returned. With the new lines, the cut lands at index 8, finds that the chars at 7 and 8 form a pair, and steps back to 7. The result is "English", at 7 bytes.

The second phase does not produce halves by itself. It removes (excess + 1) / 2 chars, the fewest that could possibly bring the text within budget, so a pass that ends in the middle of a pair is still over budget and leads to another pass. It is correct, but seeing that takes real effort, and the recursion with its extra length test hides a simple idea: drop characters from the end until the text fits. Since I want the method to guarantee whole characters, I want that guarantee readable in both phases rather than obvious in one and accidental in the other.

So I keep an end index into content and move it backwards. After the first cut I measure the remaining prefix once. While it is over budget, offsetByCodePoints finds the start of the last character, I subtract that character's bytes, and end moves there. GBK carries no state from one character to the next, so the lengths of the pieces add up to the length of the whole and the running total stays exact. The StringBuilder, the translate variable and the recursive call are no longer needed.

A smaller fix would be to add the pair check and leave the estimate alone. That would cure the visible symptom, but the rule about whole characters would still depend on the arithmetic of the recursion. A CharsetEncoder writing into a fixed-size buffer is another option, since it stops at the first character that does not fit. I prefer not to depend on its overflow and position details when getBytes already does the measuring here. The loop may encode a few short strings, but there can be no more steps than the char cap allows, which is small for a label.

Ordinary text must come out unchanged. "英超联赛2024" with a limit of 4 has eight chars, so the first cut does nothing, and it measures 12 bytes. The present code removes two chars, then one, then one, and arrives at "英超联赛" with 8 bytes. The new loop goes from 12 to 11, 10, 9 and 8, dropping the digits one at a time, and gives the same four characters. Both approaches end at the longest prefix that fits, and the trim still happens once the final text is known.

I deliberately keep the cap on chars as well as the one on bytes. Without it, a row of emoji could run to twice as many as today, because each pair costs only one byte. Counting a pair as two bytes would be defensible for display width, but it would shorten mixed text that currently fits, and nobody needs that to get rid of broken halves. I also stop at surrogate pairs: sequences of several code points joined into one visible emoji can still be separated, and the Javadoc speaks of pairs so it does not promise more.

The other edges hold. A limit of 0 gives an empty string, and the pair check is guarded so it never reads before index 0. A negative limit still fails with an index exception, now from substring. Null content still fails on the first length call. If GBK is unavailable, the measuring method prints the trace and reports 0, so the loop is skipped and only the char cut applies, as the present catch branch intends.

A test should pin "English😀杯" with limit 4 to "English", and "中超联赛😀" with limit 4 to "中超联赛". An emoji that fits completely, such as "中超😀" with the same limit, should come back intact. Beside those I would want plain Chinese, plain ASCII and mixed text in both orders, plus a case where the cut leaves a trailing space to be trimmed. A useful general check is that the result never ends in a high surrogate when the input is well formed.

@@ -1,6 +1,7 @@
 /*
- * String and color helpers: null-like text cleanup, truncation to a GBK byte budget, placeholder
- * text for empty input, and color parsing with a caller-supplied default.
+ * String and color helpers: null-like text cleanup, truncation to a GBK byte budget without
+ * splitting characters, placeholder text for empty input, and color parsing with a
+ * caller-supplied default.
  */
 package com.mitebex.mobile1.material.util;
 
@@ -15,6 +16,9 @@
 
 public class Utils {
 
+    // Length limits are given in Chinese characters, each of which takes two bytes in GBK.
+    private static final int GBK_BYTES_PER_HANZI = 2;
+
     public static String nullToEmpty(String content) {
         // The text "null" in any letter case also counts as absent.
         return (content == null || "null".equalsIgnoreCase(content)) ? "" : content;
@@ -22,43 +26,45 @@
 
     /**
      * 获取在指定长度内，能截取的gbk最大字节长度字符串
+     * <p>
+     * A surrogate pair, such as an emoji, is either kept whole or dropped whole. The result is
+     * trimmed.
      */
     public static String truncateToGbkLength(String content, int maxToGbkLength) {
-        StringBuilder result = new StringBuilder(content);
-        int gbkLength = 0;
-        int translate;
-        // content must be non-null; the budget is maxToGbkLength * 2 bytes, and since each char
-        // takes at least one byte, extra chars can be cut right away.
-        if (content.length() > maxToGbkLength * 2) {
+        // content must be non-null; the budget limits the number of chars as well as the bytes.
+        int maxBytes = maxToGbkLength * GBK_BYTES_PER_HANZI;
+        int end = content.length();
+        if (end > maxBytes) {
             // 最大截断位数，每个字对应两个字符
-            result.setLength(maxToGbkLength * 2);
-            translate = result.length();
-        } else {
-            translate = content.length();
+            end = maxBytes;
+            // Step back when the cut would separate the two halves of a surrogate pair.
+            if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
         }
 
+        int gbkLength = countGbkBytes(content.substring(0, end));
+        // 如果gbk长度>指定gbk限制长度，从末尾逐个去掉完整的字符
+        while (gbkLength > maxBytes) {
+            int start = content.offsetByCodePoints(end, -1);
+            gbkLength -= countGbkBytes(content.substring(start, end));
+            end = start;
+        }
+        return content.substring(0, end).trim();
+    }
+
+    /**
+     * 计算文本的gbk字节长度
+     */
+    private static int countGbkBytes(String text) {
         try {
-            // 按照GBK规定，每个中文字节数占两个字符，先预估一下
-            gbkLength = result.toString().getBytes("GBK").length;
+            return text.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
-            // On failure gbkLength stays 0, so only the char cut applies.
+            // On failure the length counts as 0, so only the char cut applies.
             e.printStackTrace();
         }
 
-        // 如果gbk长度>指定gbk限制长度
-        if (gbkLength > maxToGbkLength * 2) {
-            // 减少截取字符数目
-            result.setLength(translate - ((gbkLength - maxToGbkLength * 2 + 1) / 2));
-            // The cut above drops (excess + 1) / 2 chars, assuming two bytes each: five Chinese
-            // chars with maxToGbkLength 3 give 10 bytes, so 2 go and 3 remain. Mixed text may
-            // leave more than maxToGbkLength chars, so the method recurses on the shorter string.
-            if (result.length() > maxToGbkLength) {
-                String s = truncateToGbkLength(result.toString(), maxToGbkLength);
-                result.setLength(0);
-                result.append(s);
-            }
-        }
-        return result.toString().trim();
+        return 0;
     }
 
     /**
